When the formatter prints where a log call came from, it takes the stack frame at one fixed depth. That is right only for a single call chain. Log through a helper with one more or one fewer layer, or straight through the JUL logger, and the line names the wrong class. Let users opt in to having the calling code located by class, and let them say which of their own logging helper classes to pass over. If no caller can be determined that way, keep today's choice. Formatters built the existing ways must print exactly what they print now.

The frame that ends up in the log line is `steArr[Math.min(STACK_TRACE_INDEX, steArr.length - 1)]`, with `STACK_TRACE_INDEX` set to 9. The comment on the constant already admits the weakness: the depth is right only while the chain from the calling code down to `format` has exactly that length. Nothing checks that it does, and the clamp only protects against a stack that is too short.

The length of that chain is not the formatter's to decide. It depends on how many methods the handler goes through before it formats, how many the JUL logger goes through internally, and how many layers a logging helper puts on top. A helper overload that delegates to another overload is enough to shift everything by one, and the result is a plausible but wrong class and line, which is worse than none at all.

Take a stack where index 0 is `Thread.getStackTrace`, 1 is `format`, 2 and 3 are handler methods, 4 to 6 are `java.util.logging.Logger` methods, 7 and 8 are methods of a helper called `AppLog`, 9 is `OrderService.save` and 10 is `Main.main`. The present lines pick index 9, which is `OrderService.save`, and that is correct. Now let `AppLog` gain one more delegating method, so that it holds 7 to 9 and `OrderService.save` moves to 10. The present lines still pick 9 and name `AppLog`.

The error goes the other way when there is no helper. If `OrderService.save` calls the JUL logger directly and sits at index 8 with `Main.main` at 9, the present lines report `Main.main`, which never logged anything.

Making the number 9 configurable is the smallest idea, but it only moves the problem. One formatter can serve calls of different depths, so no single number is right for all of them, and the user would have to count frames by hand and recount after a runtime upgrade. Recognising frames by class survives both.

The simplest rule by class would be to skip everything in the `java.util.logging` package and take the first frame that remains. That breaks with a custom handler: its own `publish` method is outside the package and closer to the top of the stack than the logger, so it would be taken for the caller. I therefore wait until a frame of `java.util.logging.Logger` has gone by, and only then accept the first frame that is neither that class nor one of the named helpers. Handlers sit above the logger, so nobody has to list them.

The helper classes have to come from the user, because the formatter cannot know which classes are thin logging layers and which are real callers. I match a name exactly or as the prefix before a `$`, so an anonymous or nested class inside `AppLog` counts as part of it, while an unrelated `AppLogin` does not. With `AppLog` named, both helper stacks above give `OrderService.save`, at index 9 and at index 10. With an empty collection and the search on, the direct call gives index 8, again `OrderService.save`.

An empty collection is therefore a meaningful setting, meaning that code calls the JUL logger with nothing in between. That is why I keep a separate `callerSearch` flag and do not infer the mode from whether any names are present. The flag starts as false, next to the other boolean fields, and the new six-argument constructor turns it on, since passing helper classes makes no sense otherwise.

The existing constructors keep their signatures, and neither touches the flag. The program builds formatters both with no arguments and with the five booleans, and those calls must go on compiling and printing as they do. I take a `Collection<String>` in the new constructor and not a varargs parameter, so that a call with five booleans can only ever mean the existing one.

The search can come up empty. If a handler formats on another thread, there is probably no `Logger` frame on that stack at all, and if every frame after the logger belongs to a named helper there is no caller left to report. In both cases I fall through to the fixed depth with the same clamp. The output is then no better than today but no worse either, and `format` always has a frame to read from. The comment on the constant has to say that the fixed depth now also serves as this fallback.

There is one trap in moving the choice into its own method. If `findCaller` took the stack itself, its own frame would be on it and index 9 would point one frame too near the top, silently changing the output for everyone on the default. So `format` goes on calling `getStackTrace` and passes the array in. I leave a comment there, because folding the two together looks like a harmless tidy-up.

Both the constructor and the setter copy the names into an unmodifiable set. A caller that later changes its own list does not alter the formatter, and a log call in progress iterates over a set that nobody is modifying. The getter can then return that set directly. Passing null for the collection fails at once in the copy, which I find clearer than quietly treating it as empty.

The cost is small. The stack is already captured for each record before the frame is chosen, and the search adds a walk that normally ends soon after the logger frames, with a few string comparisons for each frame below them. With the option off, only one flag check and a method call are added.

A test should log through a real `Logger` with a handler that keeps the formatted text, with the location turned on. It should pin a direct call with an empty collection, a call through a helper, and a call through the same helper with one extra delegating layer, each expecting the test's own class. It should also cover a nested class of a helper being passed over, and a direct call to `format` with no logger on the stack, where having the search on or off must give the same frame. A formatter from the five-boolean constructor should report `isCallerSearch()` as false.

@@ -3,7 +3,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -18,9 +22,15 @@
 	/**
 	 * Fixed depth into the current thread's stack, taken as the frame of the code that issued the
 	 * log call. It is only right while the call chain from that code down to format has this exact
-	 * depth.
+	 * depth. It is used while the caller search is off, and when the search finds no caller.
 	 */
 	private static final int STACK_TRACE_INDEX = 9;
+
+	/**
+	 * The class whose frames separate the handlers from the code that logs. The caller search
+	 * starts below its first frame.
+	 */
+	private static final String JUL_LOGGER_CLASS = "java.util.logging.Logger";
 	
 	private boolean traceTopic = true;
 	private boolean traceLocation = false;
@@ -29,6 +39,18 @@
 	private boolean addMiliseconds = false;
 
 	/**
+	 * Indicates whether the calling code is searched for by class name instead of being taken from
+	 * the fixed depth.
+	 */
+	private boolean callerSearch = false;
+
+	/**
+	 * Names of the logging helper classes that the caller search passes over. Never modified in
+	 * place, because format can run on several threads.
+	 */
+	private Set<String> wrapperClasses = Collections.emptySet();
+
+	/**
 	 * Constructor. Use default values.
 	 */
 	public ContFormatter() {	}
@@ -47,6 +69,23 @@
 		this.traceLogic = traceLogic;
 		this.log4jView = log4jView;
 		this.addMiliseconds = addMiliseconds;
+	}
+
+	/**
+	 * Constructor. Turns the caller search on, so that the location and logic parts do not depend on
+	 * the depth of the call chain.
+	 * @param traceTopic indicates whether to print the topic (the class name)
+	 * @param traceLocation indicates whether to print the file name and the line that the logging was called from
+	 * @param traceLogic indicates whether to print the class and method name the logging was called from
+	 * @param log4jView indicates whether to print a log4j like layout type text format
+	 * @param addMiliseconds indicates whether to print miliseconds time in the timestamp
+	 * @param wrapperClasses full names of the logging helper classes to pass over, empty if the code calls the JUL logger directly
+	 */
+	public ContFormatter(boolean traceTopic, boolean traceLocation, boolean traceLogic, boolean log4jView, boolean addMiliseconds,
+			Collection<String> wrapperClasses) {
+		this(traceTopic, traceLocation, traceLogic, log4jView, addMiliseconds);
+		this.callerSearch = true;
+		this.wrapperClasses = Collections.unmodifiableSet(new HashSet<String>(wrapperClasses));
 	}
 	
 	@Override
@@ -120,9 +159,9 @@
 		
 		StackTraceElement[] steArr = Thread.currentThread().getStackTrace();
 		
-		// Clamped so a stack shorter than the fixed depth uses its last frame instead of going out
-		// of bounds.
-		StackTraceElement ste = steArr[Math.min(STACK_TRACE_INDEX, steArr.length - 1)];
+		// The stack is taken here and not inside findCaller, whose own frame would shift the fixed
+		// depth by one.
+		StackTraceElement ste = findCaller(steArr);
 		
 		if (isTraceLocation()) {
 			s.append(" - ");
@@ -204,6 +243,48 @@
 		return result;
 	}
 
+	/**
+	 * Picks the stack frame of the code that issued the log call.
+	 * @param steArr the current thread's stack, taken in format
+	 * @return the frame to print
+	 */
+	private StackTraceElement findCaller(StackTraceElement[] steArr) {
+		if (isCallerSearch()) {
+			// Handlers come before the logger on the stack, so nothing counts as the caller until
+			// a logger frame has been passed.
+			boolean loggerSeen = false;
+
+			for (StackTraceElement ste : steArr) {
+				String className = ste.getClassName();
+
+				if (JUL_LOGGER_CLASS.equals(className)) {
+					loggerSeen = true;
+				} else if (loggerSeen && !isWrapperClass(className)) {
+					return ste;
+				}
+			}
+		}
+
+		// Clamped so a stack shorter than the fixed depth uses its last frame instead of going out
+		// of bounds.
+		return steArr[Math.min(STACK_TRACE_INDEX, steArr.length - 1)];
+	}
+
+	/**
+	 * Tells whether a class is one of the logging helper classes, or is nested in one.
+	 * @param className the class name as given by the stack frame
+	 * @return true if the caller search has to pass over the class
+	 */
+	private boolean isWrapperClass(String className) {
+		for (String wrapperClass : wrapperClasses) {
+			if (className.equals(wrapperClass) || className.startsWith(wrapperClass + "$")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isTraceLocation() {
 		return traceLocation;
 	}
@@ -227,4 +308,32 @@
 	public void setTraceTopic(boolean traceTopic) {
 		this.traceTopic = traceTopic;
 	}
+
+	public boolean isCallerSearch() {
+		return callerSearch;
+	}
+
+	/**
+	 * Turns the caller search on or off.
+	 * @param callerSearch true to search for the calling code by class name, false to use the fixed depth
+	 */
+	public void setCallerSearch(boolean callerSearch) {
+		this.callerSearch = callerSearch;
+	}
+
+	/**
+	 * @return the names of the logging helper classes, as an unmodifiable set
+	 */
+	public Set<String> getWrapperClasses() {
+		return wrapperClasses;
+	}
+
+	/**
+	 * Sets the logging helper classes that the caller search passes over, nested classes included.
+	 * The names are copied. They have no effect while the caller search is off.
+	 * @param wrapperClasses full class names, empty if the code calls the JUL logger directly
+	 */
+	public void setWrapperClasses(Collection<String> wrapperClasses) {
+		this.wrapperClasses = Collections.unmodifiableSet(new HashSet<String>(wrapperClasses));
+	}
 }
